The drawing-game result page decides whether to offer the "again" button from the player's game status. That status is only read once, from the creation arguments. If the player joins or prepares for the next round while the page is open, the button stays hidden until the page is rebuilt. Callers need a way to pass a new status to the page so the button follows it.

Today `gameStatus` is written in exactly one place: `loadArguments`, which reads `extra_my_game_status` from the argument bundle during `initViews` and then calls `updateAgainButton`. For a non-owner, that method shows the button only when `ChatRoomUserInGameStatusEnum.isJoined` or `isPrepared` is true for `gameStatus`, and hides it otherwise. After that nothing can change `gameStatus`. `setRefreshing` only reacts to a change of the owner flag. So the visibility is frozen at whatever status the caller knew when it built the page.

Take a non-owner whose status at creation is one for which neither `isJoined` nor `isPrepared` holds. The button is GONE. If they then join the next round, so that `isJoined` becomes true, the button stays GONE under the present code. With the new public `setMyGameStatus`, the field is updated and `updateAgainButton` runs again, so the button becomes VISIBLE. For an owner the result does not change: `updateAgainButton` still hides the button whatever the status.

There is a timing problem. A caller such as the game proxy may hold the fragment before its views exist. It already calls `setPlayers` that way. Setting only the field would not be enough, because `initViews` later calls `loadArguments`, which overwrites `gameStatus` from the bundle with the value given to `newInstance`. I therefore also write the new value into the argument bundle under the same `extra_my_game_status` key. Then `loadArguments` picks it up, and it also survives the fragment being recreated from its arguments. Mutating the existing bundle is allowed; only replacing it through `setArguments` is restricted once the fragment is attached.

I considered an early return when the value equals the current field, as `setRefreshing` does for the owner flag, and rejected it. Before `initViews` the field is still 0 while the bundle may hold something else. Skipping the write in that case would let the stale bundle value win. Calling `updateAgainButton` is guarded on `againButton` being non-null, because before `initViews` there is no button to touch and `initViews` evaluates it anyway. When there are no arguments at all, `loadArguments` leaves the field alone, so a value set early is kept.

The comment in `loadArguments` that says the keys must match the ones `newInstance` writes becomes incomplete, so I mention the new writer there too. No existing call changes behaviour. A test should pin down three cases. Calling `setMyGameStatus` with a joined status before `initViews` should give a visible button for a non-owner. Calling it after `initViews` should flip the button from GONE to VISIBLE and back. For an owner the button should stay GONE.

@@ -95,7 +95,7 @@
     private void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // These keys must match the ones newInstance writes.
+            // These keys must match the ones newInstance and setMyGameStatus write.
             ArrayList<ScoreRecord> scoreRecords = bundle.getParcelableArrayList("extra_result_list");
             setResults(scoreRecords);
             isOwner = bundle.getBoolean("extra_is_owner");
@@ -138,6 +138,24 @@
     public void setRefreshing(boolean isOwner) {
         if (this.isOwner != isOwner) {
             this.isOwner = isOwner;
+            updateAgainButton();
+        }
+    }
+
+    /**
+     * Updates the current user's game status after creation, for example when the user joins or
+     * prepares for the next round while the result page is open. The value is also written to the
+     * arguments, so that initViews reads it instead of the status given to newInstance. The again
+     * button is re-evaluated only once the views exist.
+     */
+    public void setMyGameStatus(int gameStatus) {
+        this.gameStatus = gameStatus;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("extra_my_game_status", gameStatus);
+        }
+        // Before initViews there is no button yet; initViews applies the stored status then.
+        if (againButton != null) {
             updateAgainButton();
         }
     }
